Trace timing can be sent in a packet header but never read back. writeWithTrace fills the trailing int with elapsed milliseconds and a counter id, yet parse stops after 24 bytes and drops that int, so code holding a received header cannot see the timing.

A parsed header should say whether it carries trace data and give the elapsed milliseconds and the counter id. Headers that are too short for the trailing int, or that declare a shorter length, must still parse as they do today and report no trace data. The bytes written and the existing fields must not change.

The header has an asymmetry between its two directions. The sending side packs two numbers into the trailing int, elapsed milliseconds in the high 16 bits and a counter id in the low 16. The reading side opens a stream over exactly 24 bytes, which is what the seven fields take, and the comment there says outright that the trailing int is not parsed. The timing is therefore in the bytes but out of reach for anyone who holds the parsed object.

The cause is simply the fixed 24 in the ByteArrayInputStream. Session calls parse with the whole head array and its length, so if that array holds a full 28-byte header, the last four bytes are already in hand and get ignored. Nothing needs to change in the call; parse can keep its signature and pick up the extra int when it is there.

The delicate part is deciding when it is there. The present check only demands that 24 bytes follow start, and it looks at the array rather than at length. I want to leave that rule alone, because a caller that passes a short length with enough bytes behind it gets a header today. For the new int I prefer the stricter test on length itself: a caller that says its region is 24 bytes long has not offered me bytes 24 to 27, even if the array goes on.

Length is not enough on its own, though. A caller may pass a buffer that holds the header and the body together, and CommunicationManager already uses getHeadLength as an offset into a buffer to find the data after the header. If a header declares 24 as its own length, the next four bytes belong to the body. So the int should be read only when the declared headLength is also at least 28. Both conditions together mean the slot is inside the caller's region and inside the header.

Take a header declaring 28, passed with length 28, whose trailing int is 0x05DC0007. Under the present code the seven fields come out and the last four bytes are dropped without a word. With the new code the same seven fields come out, hasTraceInfo is true, getTraceElapsedMillis returns 1500 and getTraceCounterId returns 7.

Now take a header declaring 24, passed with length 40, where the body starts with 0x41424344. Today the fields parse and the body is not touched. With only the length test, those body bytes would show up as 16706 milliseconds and counter 17220, which is plausible-looking nonsense. With the headLength test as well, the value stays zero and hasTraceInfo is false.

Sign matters when unpacking. The comment on the packing says that elapsed time is capped at 60000, and 60000 is 0xEA60, so its top bit lands in the sign bit of the int. For 60000 milliseconds and id 7 the int is 0xEA600007, a negative number. An arithmetic shift would return a negative duration, so the getter has to use the unsigned shift, which gives 60000 back. The id is masked to 16 bits on the way out just as it is on the way in, so an id above 65535 comes back as its low half only, and the getter's comment should admit that.

I also want the packing and the unpacking to sit next to each other. At the moment the layout lives in one expression inside writeWithTrace, and putting its inverse far away invites the two to drift. Moving that expression unchanged into a small private helper beside the getters keeps the layout in one spot. The formula is identical, so 1500 and 7 still give 0x05DC0007 and the bytes sent are the same.

There is a choice about how to report absence. I could keep a separate flag for whether the int was present, but presence of the slot is not what a caller cares about. A missing FrameStats or counter leaves zeros in the slot, and a plain write probably sends zero as well, so zero already means nothing was recorded. Treating a nonzero value as trace data covers every case with one field. The one ambiguity is a real counter with id 0 and 0 milliseconds, which carries no useful timing anyway.

Another option is to expose the raw int and let callers split it. That would spread the shift and the mask over the program, and the sign trap with them. Nor do I want a public setter: the slot is filled from the shared counter when sending, and a value set by hand would suggest that it influences what is written. The new field is therefore set only by parse, and on a locally built header the getters return zero even after writeWithTrace. The field comment should say so.

Failure behaviour should not shift. When length is at least 28, the outer check has already established that the array holds that many bytes after start, so the additional readInt cannot run off the end of the stream. When length is smaller, the stream is still limited to 24 bytes and no further read is attempted. The extra read sits in the same try block, so an IOException would go to the same handler. What still has to be checked is whether the remote end puts the same layout into that int in its replies; the getters only interpret the bits as writeWithTrace lays them out.

A test should pin down the round trip with 1500 and 7, the high value 60000 that sets the sign bit, a trailing int of zero, a length of 24 over a longer array, and a declared headLength of 24 with body bytes behind it. In the last two the seven fields must still be filled while hasTraceInfo is false. I would also check that a nonzero start reads the int relative to that start. The comments that describe what parse reads become false with this change, so the one at the top of the class and the one above the stream have to be reworded along with it.

@@ -1,8 +1,9 @@
 /*
  * Models a fixed-layout packet header and converts it to and from bytes. parse reads seven fields
- * from the first 24 bytes at start, and write emits the same fields in the same order plus a
- * trailing int, 28 bytes in all, which matches the default headLength. writeWithTrace fills that
- * trailing int with timing data from the shared FrameStats counter.
+ * from the first 24 bytes at start, plus the trailing int when the header carries one. write emits
+ * the same fields in the same order plus a trailing int, 28 bytes in all, which matches the
+ * default headLength. writeWithTrace fills that trailing int with timing data from the shared
+ * FrameStats counter, and the trace getters give that data back for a parsed header.
  */
 package unnamed;
 
@@ -12,9 +13,24 @@
 public class PacketHeader
 {
     /**
+     * Bytes taken by the seven fields that every header has.
+     */
+    private static final int BASE_LENGTH = 24;
+    /**
+     * Bytes taken by the seven fields plus the trailing int.
+     */
+    private static final int FULL_LENGTH = 28;
+
+    /**
      * Default for headers built locally; parse overwrites it with the value read from the data.
      */
-    private int headLength = 28;
+    private int headLength = FULL_LENGTH;
+
+    /**
+     * Trailing int as packed by packSpareInfo. Only parse sets it; it stays zero for headers built
+     * locally, even after writeWithTrace, and for parsed headers without a trailing int.
+     */
+    private int spareInfo;
 
     private int id;
     // 包的类型
@@ -35,13 +51,14 @@
         // (start | length) >= 0 holds only when neither is negative, because OR keeps either sign
         // bit.
         if ((start | length) >= 0 && length <= dataLen)// 小心溢出
-            if (dataLen >= 24)// 可能有数据
+            if (dataLen >= BASE_LENGTH)// 可能有数据
             {
-                // Only 24 bytes are read, 2+4+4+2+4+4+4 for the seven fields; the trailing int
-                // that write adds is not parsed, and the size check uses the bytes after start,
-                // not length.
+                // The seven fields take 24 bytes, 2+4+4+2+4+4+4, and their size check uses the
+                // bytes after start, not length. The trailing int is optional and only in reach
+                // when length covers it.
+                boolean spareInRange = length >= FULL_LENGTH;
                 DataInputWrapper in = new DataInputWrapper(new ByteArrayInputStream(data, start,
-                        24));
+                        spareInRange ? FULL_LENGTH : BASE_LENGTH));
                 try
                 {
                     int headLength = in.readUnsignedShort();
@@ -62,6 +79,13 @@
                     result.setDataLength(dataLength);
                     result.setFrameId(frameId);
                     result.setTextLength(textLength);
+
+                    // When the header declares fewer than 28 bytes, body data follows here and
+                    // must not be taken for the trailing int.
+                    if (spareInRange && headLength >= FULL_LENGTH)
+                    {
+                        result.spareInfo = in.readInt();
+                    }
 
                 } catch (IOException e)
                 {
@@ -127,10 +151,9 @@
                     counterId = counter.getId();
                     elapsedMillis = counter.getElapsedMillis();
                 }
-                // Packs elapsed milliseconds into the high 16 bits and the counter id into the low
-                // 16, e.g. 1500 ms and id 7 give 0x05DC0007; TimedCounter caps elapsed time at
-                // 60000, which fits in 16 bits, and a missing FrameStats or counter leaves zeros.
-                spareInfoField = ((elapsedMillis & 0xFFFF) << 16) | (counterId & 0xFFFF);
+                // TimedCounter caps elapsed time at 60000, which fits in 16 bits, and a missing
+                // FrameStats or counter leaves zeros.
+                spareInfoField = packSpareInfo(elapsedMillis, counterId);
             }
             out.writeInt(spareInfoField);
 
@@ -173,6 +196,42 @@
     public int getTextLength()
     {
         return textLength;
+    }
+
+    /**
+     * Tells whether a parsed header carried timing data. A trailing int of zero, which is what
+     * write sends, counts as no data.
+     */
+    public boolean hasTraceInfo()
+    {
+        return spareInfo != 0;
+    }
+
+    /**
+     * Returns the elapsed milliseconds from the trailing int, or zero without timing data.
+     */
+    public int getTraceElapsedMillis()
+    {
+        // Unsigned shift, because values from 32768 up set the sign bit.
+        return spareInfo >>> 16;
+    }
+
+    /**
+     * Returns the counter id from the trailing int, or zero without timing data. Only the low 16
+     * bits of the id are sent.
+     */
+    public int getTraceCounterId()
+    {
+        return spareInfo & 0xFFFF;
+    }
+
+    /**
+     * Packs elapsed milliseconds into the high 16 bits and the counter id into the low 16, e.g.
+     * 1500 ms and id 7 give 0x05DC0007. The trace getters above undo this.
+     */
+    private static int packSpareInfo(int elapsedMillis, int counterId)
+    {
+        return ((elapsedMillis & 0xFFFF) << 16) | (counterId & 0xFFFF);
     }
 
     /**
